While the nio client waits for the server to accept a connection, it checks only every three seconds, and that interval is fixed. A connection established a few milliseconds after the first check still costs the full three seconds. `NIOConnectionTimeout` is also only honoured in whole steps of three seconds: a shorter timeout is not waited out at all.

Please let administrators set the interval in milliseconds through an `NIOConnectionPollInterval` property, and log the value in use. Without it, or with a value below 1, three seconds stays. The configured timeout should be waited out in full, whatever the interval.

The connect wait in `initiateConnection` rests on `_timedoutPoll`, a static constant of 3000 ms. The code calls `finishConnect` once straight away, and if the connection is still pending it sleeps for that whole constant before asking again. On a non-blocking channel the first call often comes too early, because connect has only just returned. So a handshake that needs 40 ms on the network is probably noticed only after three seconds. Nothing lets an administrator shorten that, although the overall timeout right beside it is already read from a property.

The same constant also distorts the timeout. The number of polls is `_connectionTimeOut / _timedoutPoll` in integer division, so any remainder is thrown away. With a timeout of 10000 the result is 3, and the client gives up after about 9000 ms. With a timeout of 2000 the result is 0, the loop body never runs, and the only check is the immediate one. The present comment admits this for values below 3000 ms. If I merely made the interval configurable, the rounding would become worse for anyone who chooses a long one: an interval of 8000 with a timeout of 10000 would wait 8000 and stop.

I therefore want two things that belong together: an interval read from the properties, and a wait that counts time rather than polls. I turn `_timedoutPoll` into an ordinary instance field that starts at 3000, and `getProperties` may replace it. It is private, so no other class can depend on it being static. I keep the name, since its role does not change; only its comment needs to say that it is the pause between two checks and not the point of giving up.

For the wait itself I use a small private method, `waitForConnect`, which makes the first `finishConnect` call and then counts a remaining time down from `_connectionTimeOut`. Each pause is the smaller of the interval and what is left. I considered keeping the poll count and rounding it up, but then a timeout of 2000 with the default interval would wait 3000, which overshoots the setting instead of undershooting it. Shortening the last pause gives the configured figure in both directions. It also removes the narrowing cast to `int`, which a very small interval and a very large timeout could otherwise overflow.

Another route would be to register the channel for `OP_CONNECT` and let the selector report completion. That would avoid sleeping altogether, but it would change when the channel is registered and who handles the event, and the rest of the start-up probably relies on the connection being finished by the time this wait returns. That is far too much to disturb for a tuning option, so I stay with polling.

With the defaults nothing moves. A timeout of 300000 and an interval of 3000 give 100 polls under the present division, and the countdown also reaches zero after 100 pauses of 3000. A timeout of zero or below gives a count of zero or less today and so a single check; under the countdown the loop condition `remaining > 0` fails at once, and again there is exactly one check. What does differ without the new property is a timeout that is not a multiple of 3000. The value 10000 now yields pauses of 3000, 3000, 3000 and 1000, and 2000 yields one pause of 2000 followed by a second check.

With the new property set to 200, the connection that completes in 40 ms is picked up after one pause of about 200 ms instead of 3000. An interval longer than the timeout is harmless too: 10000 against a timeout of 5000 becomes a single pause of 5000 and a final check.

An interval of zero has to be refused. The countdown would subtract nothing and the loop would spin for as long as the connection stays pending, while a negative interval would make the remaining time grow. So a value below 1 keeps the default and leaves a warning, and the interval in force is then logged at info level, as is done for the socket buffer sizes. I read it with `getIntProperty`, the same call those sizes use. How that call treats text that is not a number still has to be checked, but the new setting will behave as the existing ones do.

Errors keep their path. `finishConnect` throws `IOException` when the connection is refused, the new method declares it, and it is called inside the same `try` as the present loop. The sleep still goes through `ZenraTorThread.canSleep`, and each pause is counted at its nominal length, just as each poll is counted today. `NioCenterOnClient` builds the selector with the no-argument constructor and calls three setters, none of which is touched.

A test should pin down the pauses for a channel that never completes: one hundred of 3000 with the defaults, 3000 three times and then 1000 for a timeout of 10000, and a single 2000 for a timeout of 2000. It should also cover an interval of 0 falling back to 3000, a timeout of zero making one check without sleeping, and a channel that completes on the second check returning true after one pause.

@@ -46,8 +46,10 @@
 	 */
 	private ReportInfo _reportInfo = null;
 
-	/** how long to wait (before giving up) when polling */
-	private static final long _timedoutPoll = 3000; // 3 seconds
+	/**
+	 * How long to pause (in milliseconds) between two checks for a completed connection. Can be set with the property NIOConnectionPollInterval.
+	 */
+	private long _timedoutPoll = 3000; // default of 3 seconds
 
 	/**
 	 * The connection timeout
@@ -94,6 +96,15 @@
 				// nothing to do - take the default value
 			}
 		}
+		// The interval has to be at least 1, because waitForConnect counts the timeout down by it
+		// and would not come to an end otherwise.
+		int timedoutPoll = ContegoCorePropertyMap.getInstance().puma().getIntProperty("NIOConnectionPollInterval", (int) _timedoutPoll);
+		if (timedoutPoll > 0) {
+			_timedoutPoll = timedoutPoll;
+		} else {
+			Log._4_warning(this, "Ignoring NIOConnectionPollInterval, it must be greater than 0: " + timedoutPoll);
+		}
+		Log.info(this, "Connection poll interval: " + _timedoutPoll);
 		// Both sizes are applied to the socket before connect in initiateConnection.
 		_sendSocketBufferSize = ContegoCorePropertyMap.getInstance().puma().getIntProperty("NIOSendSocketBufferSize", _sendSocketBufferSize);
 		Log.info(this, "Send socket buffer size: " + _sendSocketBufferSize);
@@ -158,7 +169,8 @@
 	}
 
 	/**
-	 * Attempts to connect to the configured server, after binding to a local port from the LocalPortRange.
+	 * Attempts to connect to the configured server, after binding to a local port from the LocalPortRange. Blocks until the connection is established, fails,
+	 * or the connection timeout has passed.
 	 */
 	@Override
 	protected boolean initiateConnection() {
@@ -198,20 +210,7 @@
 
 					try {
 						// We got here ok. see if we got a response.
-						int timedoutCount = 0;
-						// Number of polls before giving up, e.g. the default 300000 ms timeout /
-						// 3000 ms poll = 100 polls, about five minutes in total. A timeout below
-						// 3000 ms gives 0, so only the single finishConnect below is tried.
-						int timedoutMax = (int) (_connectionTimeOut / _timedoutPoll);
-						// The channel is non-blocking, so finishConnect returns false while the
-						// connection is still pending and throws IOException if it was refused.
-						boolean connectStatus = _channel.finishConnect();
-
-						while (timedoutCount < timedoutMax && !connectStatus) {
-							timedoutCount++;
-							ZenraTorThread.canSleep(_timedoutPoll);
-							connectStatus = _channel.finishConnect();
-						}
+						boolean connectStatus = waitForConnect();
 
 						if (connectStatus) {
 							if (Log.test(this, 8)) {
@@ -295,6 +294,33 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Wait for the pending connection of the channel to be established. Checks once right away, then after every poll interval until the connection timeout
+	 * has been used up.
+	 * 
+	 * @return true if the connection was established, false if the timeout passed first
+	 * @throws IOException
+	 *             if the connection failed, e.g. because it was refused
+	 */
+	private boolean waitForConnect() throws IOException {
+		// The channel is non-blocking, so finishConnect returns false while the
+		// connection is still pending and throws IOException if it was refused.
+		boolean connectStatus = _channel.finishConnect();
+		// A timeout of 0 or less leaves it at the single check above.
+		long remaining = _connectionTimeOut;
+
+		while (remaining > 0 && !connectStatus) {
+			// The last pause is cut short so that the timeout is neither missed nor exceeded
+			// when it is not a multiple of the interval.
+			long pause = Math.min(_timedoutPoll, remaining);
+			ZenraTorThread.canSleep(pause);
+			remaining -= pause;
+			connectStatus = _channel.finishConnect();
+		}
+
+		return connectStatus;
 	}
 
 	/**
